The interval picker accepts any time, including 00:00:00 or a few seconds. Such a value is saved and the source is rescheduled with it, so artwork would be fetched almost continuously. This wastes data and battery. The settings screen should enforce a sensible minimum interval of five minutes. It should also show the interval actually in use, and correct a too-short interval that was saved earlier.

When a time is picked, onDialogHmsSet computes the interval as ((hours * 60L + minutes) * 60 + seconds) * 1000. It stores that in the field, shows it and calls applySettings. applySettings saves it through MuzeiConfig.setInterval and sends ArtSource the reschedule command. Nothing checks the result. A picker that reads 00:00:00 yields 0 ms, and 00:00:05 yields 5000 ms. Either is saved and used as the delay before the next update. The source probably schedules its next update that far ahead, so a zero or tiny delay means a near-constant loop of downloads. The intended use is an interval of hours; the default is 10800000 ms, shown as 03:00:00.

I want a floor of five minutes, held as a class constant in milliseconds, 5 * 60 * 1000L. It is short enough for someone who wants frequent changes and long enough that the source never hammers the network. In onDialogHmsSet the picked value becomes a local, and the field takes Math.max of it and the floor. showInterval already formats whatever the field holds, so the label shows the raised value. The user sees at once what is in effect without needing a new message string. I prefer raising the value over ignoring the pick. Ignoring it would leave the old value with no feedback, and the user would think the picker is broken.

The second gap is stored data. Someone who already saved 0 before this change would keep it, because onCreate only reads and displays the interval. Its comment says it is saved only when a new time is picked. So onCreate also checks the loaded value. If it is below the floor, it raises it and calls applySettings right away, so the source is rescheduled with a sane delay as soon as the screen is opened. The old comment becomes false, so I rewrite it. A stored value at or above the floor is left alone, and opening the screen sends no command in that case, as today. Calling startService from onCreate is fine since applySettings only reads the field.

A few cases. Picking 00:00:00 saves 0 today; afterwards it saves 300000 and the label reads 00:05:00. Picking 00:02:30 gives 150000 today and 300000 afterwards. Picking 01:30:15 gives 5415000 ms before and after, and exactly 00:05:00 stays 300000 because the comparison uses max. A stored 10800000 still loads as 03:00:00 with no reschedule. The saved format stays a plain millisecond long, and the connection and random handlers are untouched.

A test should pin down that onDialogHmsSet(0, 0, 0, 0) saves 300000, and that 1h 30m 15s still saves 5415000. It should also check that opening the screen with a stored 0 saves 300000 and starts the reschedule command, while a stored default triggers no save.

@@ -27,6 +27,11 @@
 	private CheckedTextView randomOption;
 	private long interval;
 
+	/**
+	 * Shortest interval the source may use, in milliseconds (five minutes).
+	 */
+	static final long MIN_INTERVAL = 5 * 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +40,13 @@
 		intervalLabel = (TextView) findViewById(R.id.muzei_interval);
 		randomOption = (CheckedTextView) findViewById(R.id.muzei_random);
 
-		// Holds the interval shown on screen; it is saved only when a new time is picked.
+		// Holds the interval shown on screen; it is saved when a new time is picked. A stored
+		// interval below MIN_INTERVAL is raised to it and saved at once, so the source stops using it.
 		interval = MuzeiConfig.getInterval(this);
+		if (interval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+			applySettings();
+		}
 		showInterval();
 		connectionLabel.setText(MuzeiConfig.getConnection(this) == 0 ? R.string.config_connection_wifi
 				: R.string.config_connection_all);
@@ -58,7 +68,10 @@
 	public void onDialogHmsSet(int reference, int hours, int minutes, int seconds) {
 		// Long arithmetic from the first step keeps large hour counts from overflowing int. For
 		// example, 1h 30m 15s gives (60+30)*60+15 = 5415 s, which is 5415000 ms.
-		interval = ((hours * 60L + minutes) * 60 + seconds) * 1000;
+		long picked = ((hours * 60L + minutes) * 60 + seconds) * 1000;
+		// A zero or very short time would have the source fetch artwork almost continuously, so
+		// anything below MIN_INTERVAL is raised to it; the label then shows the value in use.
+		interval = Math.max(picked, MIN_INTERVAL);
 		showInterval();
 		applySettings();
 	}
